The points mall tests only sign in from a fresh user, so nothing shows that an earlier sign-in count carries on rather than starting over. The refused second sign-in is also checked only in the stored row, not on screen. Both gaps should be covered.

The first test signs in a seed user whose count is evidently zero. The balance goes from 1200 to 1205, the dialog reads "累计签到1天，今日+5积分" and sign_days becomes 1. A server that set sign_days to 1 on every sign-in would pass it just as well, so the cumulative count promised by "累计" is never exercised. The refusal test sets last_sign_date to State.today() and sign_days to 3, taps tv_qiandao and waits for a SetFailDialog. After that it checks only pay_points and sign_days in the row. If the screen moved tv_integral to 1205 or reset the button after the failure, no assertion would catch it.

For the first gap I want a separate case, not a longer first test. It marks the seed user with sign_days 3 and leaves last_sign_date alone, so today is not yet signed. It opens the mall and checks tian shows "3". It taps tv_qiandao and waits for tv_integral to read "1205". Then it expects the dialog text "累计签到4天，今日+5积分", "已签到" on the button, and 1205 and 4 in the row. Today the seed (sign_days unset) gives 1 day and 1205 points. With sign_days 3 the same tap should give 4 days and still 1205 points, because the reward stays +5. I am assuming the seed's last_sign_date is not today, which the first test already relies on. I am also assuming tian shows the stored count before any sign-in, which probably holds since it shows it on the already-signed path.

For the second gap I add screen assertions after the existing row checks in the refusal test. tv_integral must still read "1200", tv_qiandao "已签到" and tian "3". These run after the wait for SetFailDialog, so the failed reply has already been handled. The existing comment about points and days staying unchanged stays true and now covers the screen as well.

No helper or import changes. JsonObject, State, ShadowDialog, findText, openMall, seedUser and waitFor are all already used in the file the same way.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void signingInAddsToEarlierDays() throws Exception {
+        JsonObject user = seedUser();
+        // A user with 3 earlier sign-ins but none today can sign in, and the count goes on to 4
+        // instead of starting again at 1.
+        user.addProperty("sign_days", 3);
+        PointsMallActivity mall = openMall();
+        assertEquals("3", mall.tian.getText().toString());
+
+        mall.tv_qiandao.performClick();
+        waitFor(() -> mall.tv_integral.getText().toString().equals("1205"));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "累计签到4天，今日+5积分"));
+        assertEquals("已签到", mall.tv_qiandao.getText().toString());
+        assertEquals(1205, State.num(user, "pay_points"));
+        assertEquals(4, State.num(user, "sign_days"));
+    }
+
+    @Test
     public void signingInTwiceADayIsRefused() throws Exception {
         JsonObject user = seedUser();
         // With today already marked, the screen starts as 已签到 with 3 days, and a further tap is
@@ -76,5 +93,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetFailDialog);
         assertEquals(1200, State.num(user, "pay_points"));
         assertEquals(3, State.num(user, "sign_days"));
+        assertEquals("1200", mall.tv_integral.getText().toString());
+        assertEquals("已签到", mall.tv_qiandao.getText().toString());
+        assertEquals("3", mall.tian.getText().toString());
     }
 }
